The session check handles its string holder twice, once in each branch of the local-versus-REST choice, seeding it from `result` and reading it back. This copy-paste makes the two routes easy to drift apart. The fetching should happen in one place, with identical outputs.

In privateExecute the raw result text comes from one of two routes. If wwp_isgaminservicelayer says GAM runs in the service layer, wwp_execute_rpccaller is called with the WWP_GAMSession_IsValid path. Otherwise the local wwp_gamsession_isvalid runs. Both branches set `stringHolder[0] = result;` before their call and close with `result = stringHolder[0] ;`. Only the middle call and the errorMessages handling differ. That duplicated bracket is the awkwardness. A change to how the holder is seeded or read has to be made twice, and it sits between the transport choice and the decoding of the three-position list, which makes privateExecute harder to read.

I will move the whole fetch into a private helper, fetchResult, that returns the text. It seeds stringHolder once, makes whichever call applies, and returns stringHolder[0]. privateExecute then reads as "fetch, parse, decode, clean up". The simpler option is to hoist the seed above the if and the read below the else inside privateExecute. That also removes the duplication, but it leaves the transport detail mixed into the decoding method. A named helper keeps the service-layer comment with the code it describes. The errorMessages round trip through errorMessagesHolder stays inside the REST branch of the helper, so errorMessages is still updated exactly as before.

The behaviour must not change. The holder is still seeded from `result`, which initialize sets to "". So if either callee leaves the holder untouched, the returned text is still "", Results.size() is 0, and the caller gets the fresh empty session, an empty error list and false, as today. For a local run that yields the three-item JSON list with "true" at position 2, both the present and the new code set sessionvalid to true and fill Session and Errors from positions 1 and 0. The public execute and executeUdp signatures are untouched, so the existing callers that assert true or false from executeUdp keep the same results. The existing local and service-layer tests already cover both routes. Nothing new is needed beyond running them.

@@ -63,21 +63,7 @@
 
    private void privateExecute( )
    {
-      /* GAM in the service layer is reached through the REST API, otherwise the procedure runs locally */
-      if ( new wwp_isgaminservicelayer(remoteHandle, context).executeUdp( ) )
-      {
-         errorMessagesHolder[0] = errorMessages;
-         stringHolder[0] = result;
-         new com.priritix.priritix_webgamsl.wwp_execute_rpccaller(remoteHandle, context).execute("WWPBaseObjects/WWP_GAM_API/WWP_GAMSession_IsValid", "GET", "", "", true, errorMessagesHolder, stringHolder);
-         errorMessages = errorMessagesHolder[0];
-         result = stringHolder[0] ;
-      }
-      else
-      {
-         stringHolder[0] = result;
-         new wwp_gamsession_isvalid(remoteHandle, context).execute(stringHolder);
-         result = stringHolder[0] ;
-      }
+      result = fetchResult( ) ;
       /* Result list: errors, session, validity flag */
       Results.fromJSonString( result, null);
       // Any other size, such as an empty or unparsable result, skips decoding. The caller then
@@ -96,6 +82,23 @@
          sessionvalid = GXutil.boolval( Results.elementAt(2)) ;
       }
       cleanup();
+   }
+
+   private String fetchResult( )
+   {
+      stringHolder[0] = result;
+      /* GAM in the service layer is reached through the REST API, otherwise the procedure runs locally */
+      if ( new wwp_isgaminservicelayer(remoteHandle, context).executeUdp( ) )
+      {
+         errorMessagesHolder[0] = errorMessages;
+         new com.priritix.priritix_webgamsl.wwp_execute_rpccaller(remoteHandle, context).execute("WWPBaseObjects/WWP_GAM_API/WWP_GAMSession_IsValid", "GET", "", "", true, errorMessagesHolder, stringHolder);
+         errorMessages = errorMessagesHolder[0];
+      }
+      else
+      {
+         new wwp_gamsession_isvalid(remoteHandle, context).execute(stringHolder);
+      }
+      return stringHolder[0] ;
    }
 
    protected void cleanup( )
